The more-games screen shows only bare rows, with nothing telling the player what the list is. Callers should be able to pass an optional title in the launching Intent, under the extra name "game_title", and have it shown above the games. Tapping a game must still open that game's market page. Without the extra, the screen should look and behave exactly as it does today.

Today onCreate builds one map per game from the Intent extras and hands them straight to setListAdapter. Nothing is placed above the rows. The screen is full-screen, so a player who arrives from a game sees only a column of icons, names and descriptions with no heading. The launching code already uses the Intent to pass everything the screen shows, so an optional string extra is the natural way to supply a title. I read it with the literal key "game_title", the same way "game_package" is read, so no new field is needed.

I want the title to scroll with the list, so it belongs inside the ListView, not in a separate layout. That rules out replacing the content view. ListActivity creates its own default list, and I would have to rebuild that with a custom layout. A header view is the smallest fit. It is a TextView built in code, like the rows in getView: bold, in dip text sizes, with raw pixel padding in keeping with the row margins. On older platforms a header must be added before setListAdapter, so the header code goes just before that call. I add it with addHeaderView(header, null, false). That makes it unselectable, so tapping the title does nothing and never reaches onListItemClick.

The real catch is onListItemClick. It relies on the list position being the array index, and a header breaks that: the ListView counts header rows in the position. Say a title "More games" is given and the player taps the first game. Under the present lines position is 1, so the code would open game_packages[1], the second game, and tapping the last game would run past the end of the array. So I subtract l.getHeaderViewsCount() from the position. With the title, a tap on the first game gives position 1 minus 1 header, index 0, which is correct. Without the extra the header count is 0, so the index equals the position and behaviour does not change. I also guard against a negative index. It should not happen, since the header is not selectable, but it costs nothing and keeps a stray header click from throwing. The old comment claiming that position equals the index becomes false, so I rewrite it to explain the offset.

Edge cases: a null title, meaning the extra is absent, adds no header at all. An empty string still adds an empty header row. I leave that alone, because a caller passing an empty string is asking for it. The null check on game_packages stays as it is.

A test should launch the activity with a title and two games and check three things: the ListView reports one header view, the header text matches, and a click at position 1 starts an ACTION_VIEW Intent whose URI ends with the first package name. A second test without the title should show no header, and a click at position 0 should still open the first package.

@@ -75,14 +75,30 @@
 			}
 		}
 
+		// An optional title shown above the rows. It is added as a non-selectable header, so
+		// taps on it never reach onListItemClick.
+		String title = intent.getStringExtra("game_title");
+		if (title != null) {
+			TextView header = new TextView(context);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setGravity(Gravity.CENTER_HORIZONTAL);
+			header.setPadding(5, 10, 5, 10);
+			header.setText(title);
+			// Header views have to be in place before the adapter is set.
+			getListView().addHeaderView(header, null, false);
+		}
+
 		setListAdapter(new MyAdapter(mapList));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position equals the array index because rows were built in array order.
-		if (game_packages != null)
-			showGameInfo(game_packages[position]);
+		// Rows were built in array order, but the list counts header rows in the position, so
+		// the array index is the position minus the number of headers.
+		int index = position - l.getHeaderViewsCount();
+		if (game_packages != null && index >= 0)
+			showGameInfo(game_packages[index]);
 	}
 
 	private void showGameInfo(String pakName) {
